Several common option calls still come back typed as plain RequestOptions: the required transformations (center crop, center inside, fit center, circle crop), the optional circle crop, turning transformations off, and the placeholder, error and fallback images set by resource id. Only the optional crop variants and a few other calls keep the narrowed type. So a chain like a center crop followed by a resize cannot be assigned back to our options type without a cast, and the chain loses our type as soon as one of these calls appears. All of these calls should keep our options type.

This class has one job: give back GlideRequestOptions instead of RequestOptions from the option calls it overrides, so a chain of option calls stays typed as ours. Every override has the same shape. It delegates to super and casts the result. The cast is safe because the parent returns either this object or a clone, and clone keeps the runtime class.

The gap is in which calls are covered. The optional transformations are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts are not, so centerCrop, centerInside and fitCenter fall through to the parent and come back as RequestOptions. Neither circleCrop nor optionalCircleCrop is covered at all. transform(Transformation) is narrowed, but dontTransform, which clears transformations, is not. The resource-id image states are also missing: placeholder(int), error(int) and fallback(int). A UI image request is likely to set these more often than anything else.

The result is easy to show. Take new GlideRequestOptions().centerCrop().override(100, 100). Today the call to centerCrop has static type RequestOptions. The later override call therefore binds to the parent's signature, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. At runtime the object is still ours and the final override still runs, because dispatch is dynamic, but the static type is already lost. With the new overrides, centerCrop returns GlideRequestOptions, override binds to our narrowed version, and the assignment compiles as written.

A second example is new GlideRequestOptions().placeholder(someId).priority(Priority.HIGH). Today placeholder yields RequestOptions, so priority also yields RequestOptions even though priority is overridden here. After the change, placeholder returns our type and the chain keeps it through priority.

I will follow the existing pattern exactly. Each new method is @Override, public final, returns GlideRequestOptions, and is a single line that casts super's result. I considered a generic helper that casts any parent result, but every existing method spells out its own delegation. A helper would not remove the need for one override per method anyway, since the point is the narrowed signature that callers see. The one-line form stays.

Placement matters for readers. centerCrop sits just before optionalCenterCrop, centerInside before optionalCenterInside, and fitCenter before optionalFitCenter, so each required/optional pair reads together. circleCrop and optionalCircleCrop go right after optionalFitCenter, which continues the run of shape transformations. dontTransform goes straight after transform, since the two are opposites. placeholder, error and fallback follow priority, which keeps the image-state calls together at the end, before set.

I am limiting the new image-state overrides to the int resource-id forms. The Drawable overloads would need a new import of the platform drawable class, and the file imports nothing from the platform today. The resource-id forms cover the usual use from layouts and resources, and they need no new imports, because every parameter type is a primitive. The Drawable forms can follow separately if someone needs them.

The casts are as safe as the existing ones. When these options have been marked with autoClone and are locked, the parent probably changes a clone instead of this instance. The comments on autoClone and clone already say the clone keeps the runtime class, so the result is still a GlideRequestOptions. When they are not locked, the parent probably returns this. Either way the cast holds. None of the new methods changes what the parent does. Each only narrows the declared type, so values, flags and stored options are exactly what the parent call produces today.

Nothing outside this class has to change. GlideRequests checks whether stored options are already a GlideRequestOptions, and otherwise converts them with new GlideRequestOptions().apply(options). Neither path touches the new methods, and apply keeps its current signature and behaviour. Existing callers that assigned these calls to RequestOptions still compile, because a GlideRequestOptions is a RequestOptions. Callers that currently cast the result back to our type also keep compiling. Their cast simply becomes redundant.

There is one edge case for subclasses. The class is final, so no subclass can be broken by the narrower return types. Adding covariant overrides to a final class is source compatible for every caller.

The class-level comment says the class narrows the return types of the calls it overrides and that each override delegates and casts. That stays true for the new methods, so it needs no change. Each new method gets a short Javadoc in the style of the existing ones. It says the call goes to the parent, or that the argument is passed to the parent unchanged.

A test should pin down three things. First, for each new method on a fresh instance, the returned object is an instance of GlideRequestOptions. Second, after autoClone has been called and the options are locked, centerCrop or placeholder still return a GlideRequestOptions, probably a different instance from the receiver. Third, a chain such as circleCrop followed by error and then override compiles when assigned to a GlideRequestOptions variable. The test should also check that the result compares equal to the same chain built on plain RequestOptions and applied through apply. That shows the overrides change only the type, not the options themselves.

@@ -33,6 +33,14 @@
         return (GlideRequestOptions) super.transform(disallowedStrategy);
     }
 
+    /**
+     * Removes transformations through the parent's dontTransform, keeping this type for chaining.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions o) {
         // GlideRequests.setRequestOptions calls this on a fresh instance to convert options of any
@@ -95,22 +103,62 @@
         return (GlideRequestOptions) super.lock();
     }
 
+    /**
+     * Required counterpart of optionalCenterCrop, delegated to the parent's centerCrop.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside, delegated to the parent's centerInside.
+     */
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterpart of optionalFitCenter, delegated to the parent's fitCenter.
+     */
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     /**
+     * Required circle crop, delegated to the parent's circleCrop.
+     */
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Optional counterpart of circleCrop, delegated to the parent's optionalCircleCrop.
+     */
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * width and height are passed to the parent's override unchanged.
      */
     @Override
@@ -124,6 +172,30 @@
     }
 
     /**
+     * resourceId is passed to the parent's placeholder unchanged.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * resourceId is passed to the parent's error unchanged.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * resourceId is passed to the parent's fallback unchanged.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Stores a value under the given option key. The parent's typed signature is not enforced
      * here, so the value must match the option's type.
      */
